The download progress screen stops updating once it has been paused. When the activity is paused, it drops its service connection and marks itself paused, but nothing undoes this when it comes back. Returning from a partly covering dialog leaves no connection and no poller. Returning from the background starts a new poller while the screen is still marked paused. A bind that had not connected before the pause is kept until destroy, and a disconnected interface can still be used by Cancel. The progress should resume whenever the screen is visible again.

Today the activity binds to DownloadService in onStart and starts a ServiceStatusPoller thread there. It unbinds in onPause and again in onDestroy. The pause path does two things: it sets paused to true, and it unbinds only when downloadService is non-null and bound is still set. Nothing ever sets paused back to false. There is no onResume, so the bind dropped in onPause is only made again if the activity also passes through onStop and onStart.

That gives two broken cases. In the first, something covers the screen only partly, such as a dialog or a permission prompt. The activity goes through onPause and then onResume without stopping. The bind is gone, no new bind is made and no poller is started, so the progress bar freezes for the rest of the screen's life. In the second, the user leaves the app and comes back, so onStop and onStart run. onStart does bind again and starts a fresh poller. But paused is still true from the earlier pause. The poller is probably written to quit once it sees paused, so it likely exits at once and the screen freezes in that case as well.

The condition in onPause adds a third problem. If the pause comes before onServiceConnected, downloadService is still null. The unbind is skipped and bound stays true, as the comment there admits. A later onStart then calls bindService again with the same connection and overwrites bound. The original bind is held until destroy, even though the screen is not in the foreground.

The pause path also leaves downloadService holding the interface after the unbind. onClick calls cancelDownload on it whenever it is non-null. A Cancel tap after a pause-and-return can therefore reach a binder that this activity no longer holds a bind on. If the service has stopped in the meantime, that call probably ends in a RemoteException and the download is not cancelled, although the activity still finishes.

The cleanest fix is to make the foreground pair symmetric. I move the bind and the poller start from onStart to onResume, which is the exact counterpart of onPause. onResume sets paused to false before it starts the poller. It binds only if no bind is held, and for a valid start id it always starts a new ServiceStatusPoller. onPause sets paused to true and releases the bind whether or not it has connected yet. On the first launch, onStart and onResume run back to back, so the user sees the same sequence as before. The difference shows only on later returns, which now work.

The other option would be to keep onStart and move the unbind into onStop. That would fix the partly-covered case by never unbinding there. But a poller that stops on paused would still not restart after a dialog, unless paused were also moved to stop and start. That would keep polling and redrawing while another window has focus. Tying both the bind and the poller to resume and pause is simpler and keeps the work bounded to when the screen is in front.

Releasing the bind happens in two places, onPause and onDestroy, and both need the same three steps. The steps are to unbind if bound is set, clear bound, and clear downloadService. I put them in one private helper so the two paths cannot drift apart again. Clearing downloadService means onClick either uses a live interface set by the connection callback, or takes the existing branch that just finishes. It also means the null check in onClick now matches the comment above it: when no connection is held, the activity closes without a remote call. onDestroy after onPause now finds bound false and does nothing, instead of relying on the earlier partial state. The onPause comment about a bind that has not yet connected becomes false, so it is rewritten, and the field comments say what paused and bound now mean.

There is one more guard. onCreate returns early when ServiceStartID is missing and startId is -1, leaving progressBar and the text views null. The current onStart still binds and starts the poller in that case. The poller probably updates those views, so it would either fail or do nothing useful. onResume now returns before binding when startId is negative. The layout is still shown as the onCreate comment describes, and onPause's release is harmless there because bound is false and downloadService is null.

Here is an example with startId 3 and a dialog opened over the screen. Today onPause sets paused to true, unbinds and sets bound to false. When the dialog closes, nothing runs, so the bind stays dropped, paused stays true and no poller is running. With the new lines, closing the dialog runs onResume: paused becomes false, bindService is called, bound becomes true and a poller starts, so updates resume. Now take the same id with the user switching apps before the service has connected. Today onPause skips the unbind because downloadService is null. Later onStart binds again while paused is still true. With the new lines, onPause unbinds, bound becomes false and onResume starts cleanly.

One edge still needs checking. If the activity pauses and resumes quickly, the old poller may not yet have seen paused go true before it flips back to false. Two pollers could then run side by side. That is probably harmless if ServiceStatusPoller only reads status and posts view updates through the handler. ServiceStatusPoller lives outside this class, so its loop should be checked. Also, the connection callback in DownloadServiceConnection probably assigns downloadService on connect. After an unbind no late onServiceConnected arrives, so clearing the field cannot be undone by a stale callback.

A test should drive the activity through the lifecycle for a valid start id. After pause and resume, it should check that paused is false, bound is true and a new bind was requested. After a pause before connection, bound should be false and downloadService null. After destroy following a pause, there should be no second unbindService call. With no start id, resume should not bind at all. A Cancel tap while paused, or before connection, should finish the activity without calling cancelDownload.

@@ -27,9 +27,11 @@
 	TextView titleView = null;
 	TextView urlView = null;
 	private Button cancelButton = null;
+	// True from onPause until the next onResume; pollers are meant to stop while it is set.
 	boolean paused = false;
 	Handler handler = new Handler();
 	DownloadServiceInterface downloadService = null;
+	// True while the bind made in onResume is held, whether or not it has connected yet.
 	boolean bound = false;
 	private ServiceConnection serviceConnection = new DownloadServiceConnection(this);
 	
@@ -73,30 +75,43 @@
 		super.onPause();
 		paused = true;
 
-		// Unbinds only when downloadService holds a reference and the bind made in onStart is
-		// still held. A bind that has not connected yet is released at destroy.
-		if (downloadService != null && bound) {
-			unbindService(serviceConnection);
-			bound = false;
-		}
+		// Releases the bind made in onResume whether or not it has connected yet, so that the
+		// next resume starts from a clean state and onClick keeps no stale interface.
+		releaseService();
 	}
 
 	@Override
 	public void onDestroy() {
-		if (bound) {
-			unbindService(serviceConnection);
-		}
+		releaseService();
 		super.onDestroy();
 	}
 
 	@Override
-	public void onStart() {
-		super.onStart();
-		Intent iservice = new Intent(this, DownloadService.class);
-		bound = bindService(iservice, serviceConnection, Context.BIND_AUTO_CREATE);
+	public void onResume() {
+		super.onResume();
+		// Without a valid start id no views are bound, so there is nothing to track.
+		if (startId < 0) {
+			return;
+		}
+		paused = false;
+		if (!bound) {
+			Intent iservice = new Intent(this, DownloadService.class);
+			bound = bindService(iservice, serviceConnection, Context.BIND_AUTO_CREATE);
+		}
 		// Binding is asynchronous, so downloadService may still be null when the poller thread
 		// starts.
 		new Thread(new ServiceStatusPoller(this)).start();
 	}
+
+	/**
+	 * Releases the service bind if one is held and drops the interface obtained through it.
+	 */
+	private void releaseService() {
+		if (bound) {
+			unbindService(serviceConnection);
+			bound = false;
+		}
+		downloadService = null;
+	}
 	
 }
